The permission explanation dialog always shows the fixed confirm and cancel labels from its layout, so every screen gets the same wording whatever it asks for. Callers should be able to supply their own button labels, and existing calls should look and behave exactly as they do today.

Today showMsgDialog inflates permission_view_dialog and fills only the message and the optional title. The two buttons, tv_setting and tv_cancel, only get click listeners. Their text always comes from the layout. Dismissing the dialog and calling onUserAgree or onUserFail are already handled. What is missing is any way to word the buttons for a given request. A screen that asks for the microphone before joining a call, for example, cannot say so on the confirm button.

I will keep the current four-argument showMsgDialog, because the permission activity probably still calls it by that signature. It will delegate to a new overload that also takes a confirm label and a cancel label. The old method passes null for both labels, so its behaviour does not change. I considered adding setters or static fields for the labels. A static field would have the same problem the class already has with permissionListener: a later call overrides an earlier one. Explicit parameters keep each dialog self-contained.

In the body I set a label only when it is non-empty according to TextUtils.isEmpty. Null and "" both keep the layout's own text, the same way an empty title already hides the title view rather than showing a blank one. I cast the button views to TextView only inside those branches. The ids suggest they are TextViews, but that still has to be checked against the layout. Casting only in those branches means existing calls never cast them, so nothing new can fail on that path.

Two examples. showMsgDialog(ac, "", msg, null, null, listener) renders exactly as the current method does: no title, and both buttons with their layout text. showMsgDialog(ac, "连麦", msg, "允许", null, listener) shows the title "连麦", puts "允许" on the confirm button and leaves the cancel button's layout label. In both cases the click listeners are unchanged, so confirm still dismisses the dialog and calls onUserAgree. A test should pin down both cases, and also that an empty string behaves like null.

@@ -181,6 +181,17 @@
      */
     public static void showMsgDialog(final Activity ac, String title, String msg,
                                      final UserAuthorListener userAuthorListener) {
+        showMsgDialog(ac, title, msg, null, null, userAuthorListener);
+    }
+
+    /**
+     * 显示 自定义 dialog，可自定义按钮文字
+     *
+     * @param agreeText           确认按钮文字，为空时使用布局默认文字
+     * @param cancelText          取消按钮文字，为空时使用布局默认文字
+     */
+    public static void showMsgDialog(final Activity ac, String title, String msg, String agreeText,
+                                     String cancelText, final UserAuthorListener userAuthorListener) {
         // No dialog is shown on a missing, finishing or destroyed activity, so neither callback
         // fires.
         if(isActivityError(ac)) return;
@@ -195,6 +206,12 @@
             titleTxv.setVisibility(View.VISIBLE);
             titleTxv.setText(title);
         }
+        if (!TextUtils.isEmpty(agreeText)) {
+            ((TextView) view.findViewById(R.id.tv_setting)).setText(agreeText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) view.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
         view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
